The general panel tests only ever exercise one path through each view. The generals list is tested only by moving down to the second general, and the recruit list only by firing on the first candidate. Nothing shows that the cursor really starts on the first general, or that moving down in the recruit view hires the candidate under the cursor rather than always the first one. Please add cases for both. Share the fief-tab, general-list and recruit-list setup between the old and new cases so that the new cases stay short. Every existing check must stay.

Each of the two tests builds its whole scenario inline. The first one clears the fief session, sets the session time to the fief id and selects tab 2. It then checks that the next batch carries a 0x1214 request with the fief id and a zero byte. Next it builds the 0x8214 reply by hand: two generals written by `general`, then an equipment section that puts the sword on the second general. It feeds that reply to `GeneralPanel.onPacket8214` and asserts two list items. The second test builds the 0x821B recruit reply inline in the same way, with candidates 9001 "Zhao" and 9002 "Wei", and asserts state 16.

Both tests leave something unchecked. In the list test the only selection is DOWN then FIRE, and the assertion is that `generalIds[selectedIndex]` is the second id. A panel that ignored the initial cursor and always opened the second general would pass. A panel that opened index 1 on any FIRE would pass too.

The recruit test has the same gap. FIRE is always pressed on the first candidate, and the hire request is checked for 9001. If `runRecruitFrame` sent the first candidate's id no matter where the cursor stood, nothing would fail. That is exactly the kind of indexing slip that a list of ids plus a selected index invites.

So I want two new cases. The first opens the generals tab with the same two-general reply and presses FIRE without moving. It then checks that the fief screen is in state 4 and that the selected id is the first general's. The second puts a roster below the limit, opens the recruit list, presses DOWN, runs a frame, presses FIRE and runs another frame. It then checks that the 0x121F request carries the fief id followed by 9002.

Copying the reply-building blocks into the new cases would double the already long byte-layout code. Any later change to the 0x8214 or 0x821B layout would then have to be made in two places each. So I am pulling that setup into three helpers. `openGeneralsTab(fiefId)` does the session reset, session time, tab selection and the 0x1214 check. `generalList(fiefId, firstId, secondId, swordId)` writes the two-general reply, hands it to `onPacket8214` and asserts two items. `recruitList()` sends the notify request, checks its 0x121B byte, writes the two-candidate reply, hands it to `onPacket821B` and asserts state 16.

The helpers keep every assertion the inline code had, so the existing tests lose no checks. The request payloads are still read field by field. The item count and the state 16 check still happen right after each reply, just inside the helper. The byte layout of both replies is copied verbatim. In the list reply, the equipment section now refers to the second id parameter instead of `guanId`, which is the same value in the first test.

One side effect in the first test needs care. The inline block declared `DataInputStream request` when it checked the 0x1214 payload. Further down, the take-off check reused that variable with `request = request((short) 0x1222);`. Once the 0x1214 check moves into the helper, that later line must declare the variable itself. The assertions after it stay exactly as they are: the second id, the sword id, the byte 1 and a counter of 1.

I considered going further and folding every `press(...)` / `FiefScreen.updateState()` pair into a stepping helper. That would touch fourteen lines of the first test without adding any coverage. The pairs also show the frame-by-frame rhythm the panel relies on, so I leave them alone and the new list case uses the same pairs.

Now the new list case in concrete terms. Its fief is 5170, its generals are 711 and 712, and the sword is 9911. With the present code no case covers it at all. With the new case, after FIRE the expected state is 4 and the expected selected id is 711. A panel that defaulted the selection to index 1 would report 712 and fail here, while still passing the existing test. I do not assert `GeneralPanel.counter` in this case. Whether `Midp.boot` resets it is probably so but still has to be checked, and the case is about selection, not equipment.

The new recruit case starts with `reset()`. It sets the session time to fief 5180, loads a roster with one general (811, "Xu") and syncs a limit of 2. One general out of two leaves room, so the refusal path from the existing test does not apply, and the only thing that decides the outcome is the cursor. After DOWN and FIRE, the expected 0x121F payload is 5180 followed by 9002. Under a panel that always used the first candidate, it would carry 9001, and the case would catch that.

I am deliberately not asserting anything about `TipPanel.tipVisible` or the return value of `runRecruitFrame` in the new recruit case. The existing test only pins -1 and a visible tip for the refused hire. What a successful hire shows is not stated anywhere in this file, so asserting it would be guessing.

One edge case is the press timing. `press` sleeps 200 ms before setting the keys, to get past the menus' key-repeat delay. I assume the recruit view probably honours the same delay for DOWN as it does for FIRE. Each press is followed by its own `runRecruitFrame`, so DOWN is consumed before FIRE arrives, just as each press in the list test is followed by `updateState`.

Another is the roster load order. In the new list case I load an empty group 0 first, just as the first test does, so that there is no general in the fief at login. The list contents then come only from the 0x8214 reply. In the recruit case, `setSessionTime` comes before the roster load, matching the existing hiring test, so that the roster's fief id matches the session.

The helpers are declared `throws Exception` rather than `IOException`. The packet handlers and `request` are already called from methods declared that way. Using the broader clause keeps the helpers compiling whatever the handlers declare, at no cost to the test methods that call them. The new fief ids 5170 and 5180 and the new general ids keep the cases independent of the existing ones.

@@ -26,64 +26,151 @@
         // at login the player had no general in this fief
         RecordStore2.load(0, new TestStream().b(0).open("packetExe"));
 
-        // the fief screen is entered on its generals tab, which asks for the fief's generals
+        // the fief screen is entered on its generals tab, which asks for the fief's generals,
+        // and the 0x8214 reply lists two generals of the fief, the second wearing a sword
+        openGeneralsTab(fiefId);
+        generalList(fiefId, zhangId, guanId, swordId);
+
+        // down moves to the second general, fire opens its detail (fief screen state 4)
+        press(DOWN);
+        FiefScreen.updateState();
+        press(FIRE);
+        FiefScreen.updateState();
+        assertEquals(4, FiefScreen.state);
+        assertEquals(guanId, GeneralPanel.generalIds[GeneralPanel.selectedIndex]);
+
+        // up twice wraps from the first button to the equipment button; fire opens the sword,
+        // down moves to "take off" and fire sends it
+        press(UP);
+        FiefScreen.updateState();
+        press(UP);
+        FiefScreen.updateState();
+        press(FIRE);
+        FiefScreen.updateState();
+        press(DOWN);
+        FiefScreen.updateState();
+        press(FIRE);
+        FiefScreen.updateState();
+
+        DataInputStream request = request((short) 0x1222);
+        assertEquals(guanId, request.readLong());
+        assertEquals(swordId, request.readLong());
+        assertEquals(1, request.readByte());
+        assertEquals(1, GeneralPanel.counter);
+    }
+
+    @Test
+    public void fireWithoutMovingOpensTheFirstGeneral() throws Exception {
+        long fiefId = 5170L;
+        long zhangId = 711L;
+        long guanId = 712L;
+        reset();
+        RecordStore2.load(0, new TestStream().b(0).open("packetExe"));
+        openGeneralsTab(fiefId);
+        generalList(fiefId, zhangId, guanId, 9911L);
+
+        // the cursor starts on the first general, so fire alone opens Zhang's detail (state 4)
+        press(FIRE);
+        FiefScreen.updateState();
+        assertEquals(4, FiefScreen.state);
+        assertEquals(zhangId, GeneralPanel.generalIds[GeneralPanel.selectedIndex]);
+    }
+
+    @Test
+    public void hiringWithAFullRosterIsRefusedUntilTheLimitGrows() throws Exception {
+        long fiefId = 5160L;
+        reset();
+        FiefScreen.setSessionTime(fiefId);
+        TestStream roster = new TestStream().b(2);
+        general(roster, 801L, "Ma", fiefId);
+        general(roster, 802L, "Huang", fiefId);
+        RecordStore2.load(0, roster.open("packetExe"));
+        sync(2);
+
+        // the recruit list reply opens the recruit view in state 16
+        recruitList();
+
+        // two generals out of two: fire on the first candidate sends nothing and says why
+        press(FIRE);
+        assertEquals(-1, GeneralPanel.runRecruitFrame());
+        assertTrue(TipPanel.tipVisible);
+        assertNull(PacketBatch.flush());
+
+        // one more place (the 0x8110 sync raises the limit) and the same fire hires him
+        sync(3);
+        TipPanel.tipVisible = false;
+        press(FIRE);
+        GeneralPanel.runRecruitFrame();
+        DataInputStream request = request((short) 0x121F);
+        assertEquals(fiefId, request.readLong());
+        assertEquals(9001L, request.readLong());
+    }
+
+    @Test
+    public void downOnTheRecruitListHiresTheSecondCandidate() throws Exception {
+        long fiefId = 5180L;
+        reset();
+        FiefScreen.setSessionTime(fiefId);
+        TestStream roster = new TestStream().b(1);
+        general(roster, 811L, "Xu", fiefId);
+        RecordStore2.load(0, roster.open("packetExe"));
+        sync(2);
+        recruitList();
+
+        // one general out of two leaves room: down moves to Wei and fire hires him, not Zhao
+        press(DOWN);
+        GeneralPanel.runRecruitFrame();
+        press(FIRE);
+        GeneralPanel.runRecruitFrame();
+        DataInputStream request = request((short) 0x121F);
+        assertEquals(fiefId, request.readLong());
+        assertEquals(9002L, request.readLong());
+    }
+
+    private static void reset() {
+        Midp.boot();
+        WindowRegistry.clearInput();
+        TipPanel.tipVisible = false;
+        TipPanel.clearActionTime();
+        PacketBatch.flush();
+    }
+
+    // one general record of group 0, in the order RecordStore2.load reads it
+    private static void general(TestStream t, long id, String name, long fiefId) throws IOException {
+        t.l(id).u(name).b(10, 1).s(0, 0).b(0).i(0, 0).s(0, 0, 0, 0, 0, 80, 100, 0, 0).i(1000).b(0, 0)
+                .s(50, 40).b(0).s(30, 0).l(fiefId, -1L).i(0, 0).s(0, 0).l(0L).b(0).s(0, 0)
+                .i(0, 0).s(0);
+    }
+
+    // enters the fief screen on its generals tab and checks the 0x1214 request it sends
+    private static void openGeneralsTab(long fiefId) throws Exception {
         FiefScreen.resetSession();
         FiefScreen.setSessionTime(fiefId);
         FiefScreen.selectTab(2);
         DataInputStream request = request((short) 0x1214);
         assertEquals(fiefId, request.readLong());
         assertEquals(0, request.readByte());
-
-        // reply 0x8214: two generals of the fief, the second wearing a sword
+    }
+
+    // reply 0x8214: two generals of the fief, the second wearing the sword
+    private static void generalList(long fiefId, long firstId, long secondId, long swordId) throws Exception {
         TestStream reply = new TestStream().b(0).u("");
         reply.b(2);
-        general(reply, zhangId, "Zhang", fiefId);
-        general(reply, guanId, "Guan", fiefId);
-        reply.b(1).l(guanId).b(1).l(swordId)
+        general(reply, firstId, "Zhang", fiefId);
+        general(reply, secondId, "Guan", fiefId);
+        reply.b(1).l(secondId).b(1).l(swordId)
                 .b(1).l(swordId).s(3).b(0).s(0).b(0, 0).s(1);
         GeneralPanel.onPacket8214(reply.open("packetExe"));
         assertEquals(2, ListManager.getItemCount(GeneralPanel.tabName));
-
-        // down moves to the second general, fire opens its detail (fief screen state 4)
-        press(DOWN);
-        FiefScreen.updateState();
-        press(FIRE);
-        FiefScreen.updateState();
-        assertEquals(4, FiefScreen.state);
-        assertEquals(guanId, GeneralPanel.generalIds[GeneralPanel.selectedIndex]);
-
-        // up twice wraps from the first button to the equipment button; fire opens the sword,
-        // down moves to "take off" and fire sends it
-        press(UP);
-        FiefScreen.updateState();
-        press(UP);
-        FiefScreen.updateState();
-        press(FIRE);
-        FiefScreen.updateState();
-        press(DOWN);
-        FiefScreen.updateState();
-        press(FIRE);
-        FiefScreen.updateState();
-
-        request = request((short) 0x1222);
-        assertEquals(guanId, request.readLong());
-        assertEquals(swordId, request.readLong());
-        assertEquals(1, request.readByte());
-        assertEquals(1, GeneralPanel.counter);
-    }
-
-    @Test
-    public void hiringWithAFullRosterIsRefusedUntilTheLimitGrows() throws Exception {
-        long fiefId = 5160L;
-        reset();
-        FiefScreen.setSessionTime(fiefId);
-        TestStream roster = new TestStream().b(2);
-        general(roster, 801L, "Ma", fiefId);
-        general(roster, 802L, "Huang", fiefId);
-        RecordStore2.load(0, roster.open("packetExe"));
-        sync(2);
-
-        // the recruit list reply opens the recruit view in state 16
+    }
+
+    // the player section of the 0x8110 sync, with only the general limit (tag 9) set
+    private static void sync(int limit) throws IOException {
+        GameState.readSync(new TestStream().l(0L, 0L).i(0, 0, 0, 0).b(1).b(9, limit).open("packetExe"));
+    }
+
+    // asks for the recruit list; the 0x821B reply of Zhao (9001) and Wei (9002) opens state 16
+    private static void recruitList() throws Exception {
         GeneralPanel.sendNotifyInfo(0);
         assertEquals(0, request((short) 0x121B).readByte());
         TestStream reply = new TestStream().b(0).u("").b(2);
@@ -91,41 +178,6 @@
         reply.l(9002L).u("Wei").b(2, 1).s(2126, 35, 25, 15).i(300);
         GeneralPanel.onPacket821B(reply.open("packetExe"));
         assertEquals(16, GameStateMachine.getState());
-
-        // two generals out of two: fire on the first candidate sends nothing and says why
-        press(FIRE);
-        assertEquals(-1, GeneralPanel.runRecruitFrame());
-        assertTrue(TipPanel.tipVisible);
-        assertNull(PacketBatch.flush());
-
-        // one more place (the 0x8110 sync raises the limit) and the same fire hires him
-        sync(3);
-        TipPanel.tipVisible = false;
-        press(FIRE);
-        GeneralPanel.runRecruitFrame();
-        DataInputStream request = request((short) 0x121F);
-        assertEquals(fiefId, request.readLong());
-        assertEquals(9001L, request.readLong());
-    }
-
-    private static void reset() {
-        Midp.boot();
-        WindowRegistry.clearInput();
-        TipPanel.tipVisible = false;
-        TipPanel.clearActionTime();
-        PacketBatch.flush();
-    }
-
-    // one general record of group 0, in the order RecordStore2.load reads it
-    private static void general(TestStream t, long id, String name, long fiefId) throws IOException {
-        t.l(id).u(name).b(10, 1).s(0, 0).b(0).i(0, 0).s(0, 0, 0, 0, 0, 80, 100, 0, 0).i(1000).b(0, 0)
-                .s(50, 40).b(0).s(30, 0).l(fiefId, -1L).i(0, 0).s(0, 0).l(0L).b(0).s(0, 0)
-                .i(0, 0).s(0);
-    }
-
-    // the player section of the 0x8110 sync, with only the general limit (tag 9) set
-    private static void sync(int limit) throws IOException {
-        GameState.readSync(new TestStream().l(0L, 0L).i(0, 0, 0, 0).b(1).b(9, limit).open("packetExe"));
     }
 
     // the payload of the first request of the given type in the batch that is sent next
